When a deep link carries a referrer id in deep_link_sub2, the tracker only writes it to the log, so the registration that follows says nothing about who referred the user.

Please send that id with the next af_complete_registration event of the same app run, under the key referrer_id, so that referrals can be matched to sign-ups. One id should count for one registration only. A link with an empty id should not discard an id received earlier, and a referrer_id the caller already supplies must win. Registrations without a referral, and deep-link routing, should stay as they are.

The deep-link callback already knows about referrals. When the click event has deep_link_sub2, it reads the value and passes it to Timber.d as a ReferrerID message, and that is the end of it. The comment above says the same: the id is only logged and plays no part in routing. So the one piece of data that links a new user to the person who invited them is dropped the moment the callback moves on.

On the other side, the registration call hands params to logEvent exactly as the caller gives it. The caller has no way to learn the referrer id from this class, because nothing keeps it. Both ends of the referral, the link and the sign-up, pass through the same object, which makes this the natural place to join them. Asking callers to fetch the id and merge it themselves would spread knowledge of deep_link_sub2 into screens that have no other reason to know it.

The two moments are separated in time: the link arrives first, and the user fills in a form later. I therefore need a small piece of state on the tracker. A plain String field would do for a single thread, but the SDK calls the listener when it chooses, and I should not assume that it does so on the thread that logs the registration. I also want reading the id and clearing it to be one step, so an id that arrives between a read and a separate reset is not wiped unseen. An AtomicReference with getAndSet gives both properties without any locking in the code.

Clearing on use is a deliberate choice. If the id stayed in place, a second account registered in the same run would be credited to the same referrer, although only the first sign-up followed the link. With one id per registration, the second event goes out with the caller's params alone. The cost is that an id is used up even if the SDK later fails to deliver that event, which I accept, since the tracker gets no delivery result from this form of logEvent.

Take a link whose deep_link_sub2 is "u42", followed by a registration with params holding only method set to "email". Today the log shows "AppsFlyer - ReferrerID: u42" and the event carries method alone. With the change the log message is the same, and the event carries method "email" and referrer_id "u42". A further registration with the same params, with no new link in between, carries just method again.

Params deserve care because the map belongs to the caller. Writing into it could surprise code that reuses it, and would throw on an unmodifiable map. When an id is waiting I copy the entries into a new HashMap and add to the copy. When none is waiting I return the very same reference, so a null params still reaches logEvent as null, just as it does now. If params is null while "u42" is waiting, the event gets a map with that single entry.

There are two conflicts to settle. If the caller already has an entry under referrer_id, that entry stays, because an explicit value is better evidence than one remembered from a link; the waiting id is still used up, as the registration it belonged to has happened. If several links arrive before a sign-up, the latest non-empty id wins. An empty or null deep_link_sub2 is logged as before but not stored, so opening such a link after the "u42" one leaves "u42" waiting.

I considered writing the id to preferences so that it survives a restart. That would help a user who opens the link today and registers tomorrow, but it brings a stored format, an expiry question and a privacy question, since the class comment says that the log methods return early while the isCoppaEnabled flag is on. Keeping the id in memory avoids all of that. Because the id is taken only at the point where the event is sent, an early return ahead of it leaves the id waiting and sends nothing.

Routing needs no change. The id is captured before the deep-link value is read, and that later code does not look at it. Construction is unaffected too: ServiceLocator builds the tracker with just the application context, and the new state initialises itself. The existing public fields keep their names and types, so the check of initialized in ProductOfferingFragment still compiles. Two comments become inaccurate, the one on deep_link_sub2 and the one on params being passed as given, so both need rewording, and the class comment should mention the new behaviour.

A test should pin down the sequence link, registration, registration, and check that only the first event has the id. It should also cover null params with and without a waiting id, a caller-supplied referrer_id, an empty id after a real one, and that the caller's own map is not modified. These cases probably need the SDK instance to be mocked, because logEvent is reached through a static getInstance call.

@@ -4,7 +4,8 @@
  * enabled event names from the remote display config and subscribes the deep-link listener. All
  * four log methods return early until initialized is true, and while the remote isCoppaEnabled
  * flag is on. The trackedEvents list gates logTrackedEvent by tracking name and logPurchase by
- * product id.
+ * product id. A referrer id found in a deep link is kept in memory and sent with the next
+ * registration event.
  */
 package app.analytics;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -37,6 +39,15 @@
      */
     public List<String> trackedEvents;
     public boolean initialized = false;
+
+    /** Key under which the referrer id is sent with af_complete_registration. */
+    private static final String REFERRER_ID_PARAM = "referrer_id";
+    /**
+     * The latest non-empty referrer id from a deep link that no registration event has used yet, or
+     * null. The deep-link callback may run on another thread than logRegistration, and taking the
+     * id has to clear it in the same step.
+     */
+    private final AtomicReference<String> pendingReferrerId = new AtomicReference<>();
 
     public AppsFlyerTracker(Context context) {
         Timber.i("initialized");
@@ -125,10 +136,16 @@
                         Timber.d("AppsFlyer - Direct Deep Link");
                     }
 
-                    // deep_link_sub2 from the click event is only logged as a referrer id and
-                    // plays no part in routing.
+                    // deep_link_sub2 from the click event is a referrer id. It is kept for the
+                    // next registration event and plays no part in routing.
                     if (deepLink.getClickEvent().has("deep_link_sub2")) {
-                        Timber.d("AppsFlyer - ReferrerID: %s", deepLink.getStringValue("deep_link_sub2"));
+                        String referrerId = deepLink.getStringValue("deep_link_sub2");
+                        Timber.d("AppsFlyer - ReferrerID: %s", referrerId);
+
+                        // An empty id is not kept, so it cannot replace one from an earlier link.
+                        if (!TextUtils.isEmpty(referrerId)) {
+                            pendingReferrerId.set(referrerId);
+                        }
                     }
 
                     String deepLinkData;
@@ -199,8 +216,32 @@
             return;
         }
 
-        // params goes to logEvent as given, with no check of its own.
-        AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", params);
+        // params goes to logEvent as given, unless a referrer id is waiting to be sent with it.
+        AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", addReferrerId(params));
+    }
+
+    /**
+     * Returns params itself when no referrer id is waiting. Otherwise returns a copy that also
+     * holds the id, so the caller's map is never changed; params may be null.
+     */
+    private Map<String, Object> addReferrerId(Map<String, Object> params) {
+        // Taking the id clears it, so one referral is sent with one registration only.
+        String referrerId = pendingReferrerId.getAndSet(null);
+        if (referrerId == null) {
+            return params;
+        }
+
+        Map<String, Object> eventValues = new HashMap<>();
+        if (params != null) {
+            eventValues.putAll(params);
+        }
+
+        // A referrer id given by the caller wins over the one from the deep link.
+        if (!eventValues.containsKey(REFERRER_ID_PARAM)) {
+            eventValues.put(REFERRER_ID_PARAM, referrerId);
+        }
+
+        return eventValues;
     }
 
     @Override
